When one of the application's own icons cannot be loaded, the getter hands back nothing and gives no hint which image was missing. A missing icon should be reported with its folder part, file name and requested size, so it can be traced to its getter.

Every getter in this class funnels through the private helper _s_getImageIcon_. The helper wraps the short name as { "png", strName }, takes the class loader from _INSTANCE_, and returns whatever GfrFndResImgIntAbs._s_getImageIcon gives back for the part _STR_NAME_PART_ and the size. If the base chain returns null, the null goes straight to the caller. Callers such as the icon factory pass the result on with no check of their own, so a renamed or missing PNG probably shows up only as a blank button somewhere in the UI, with nothing pointing at "save" or "compass". This helper is the one place in this class that knows the short name, the folder part and the size together. GfrFndResImgIntAbs is handed the same values, but whether anything further down the base chain logs at all still has to be checked.

I am adding a single check in the helper rather than in each getter. There are over a hundred getters and they differ only in the name they pass, so one check covers all of them, including the three space symbols that pass null as the size. I use java.util.logging from the standard library because the file uses no logging library yet. The result itself does not change: the icon, or null, is still returned as is, so the icon factory behaves exactly as before. The comment about the base chain's result coming back unchanged stays true, and I extend it to say that a null is reported first.

The size in the message must allow for null. The space symbols ask for the image at its own size, so the message prints "own" instead of "null". For example, _s_getSave(24) with save.png absent today returns null silently. With the check it logs "Image icon not found: part=gfr, format=png, name=save, size=24" and then returns null. _s_getSymbolSpaceProject() in the same case logs size=own.

I report only a null result. I do not inspect an icon that the base chain did return, because how it handles unreadable files is its own business. A test should load a name that does not exist through the helper path, assert that null is still returned, and check that one WARNING record carries the name and size. It should also check that a present icon logs nothing.

@@ -9,6 +9,9 @@
  */
 package org.norrivex.io.finder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -764,8 +767,18 @@
 		// run from another class.
 		ClassLoader cld = _INSTANCE_.getClass().getClassLoader();
 		// Whatever the base chain returns, including how it handles a missing or unreadable file,
-		// comes back unchanged to the getter and its caller.
-		return GfrFndResImgIntAbs._s_getImageIcon(cld, _STR_NAME_PART_, strs, itgSize);
+		// comes back unchanged to the getter and its caller. A null result is reported first, with
+		// the part, format, name and size, so a missing icon can be traced back to its getter.
+		ImageIcon iic = GfrFndResImgIntAbs._s_getImageIcon(cld, _STR_NAME_PART_, strs, itgSize);
+
+		if (iic == null)
+		{
+			Logger.getLogger(GfrFndResImgIntAppGfr.class.getName()).log(Level.WARNING
+				, "Image icon not found: part=" + _STR_NAME_PART_ + ", format=" + strs[0]
+				+ ", name=" + strName + ", size=" + (itgSize == null ? "own" : itgSize.toString()));
+		}
+
+		return iic;
 	}
 
 	/**
